Every response with status 400 or above is sent to Firebase Analytics and YandexMetrica, even when the same request keeps failing in the same way. A screen that polls or retries against a broken endpoint therefore produces one SERVER_RESPONSE event per attempt, and those copies drown out the other failures. Please report a failure with the same method, url and status at most once a minute, in both services alike. A failure that persists should still show up again each minute. A different method, url or status is reported straight away, and every 401 must still clear the user data.

Today the only thing that decides whether an event goes out is the comparison `statusCode >= 400`. Once that holds, the method builds the bundle, hands it to Firebase and then calls `YandexMetrica.reportEvent`, with no memory of what it sent a moment earlier. `App` registers `NetworkResponseLogger.INSTANCE` as the response listener, so this one object probably sees every response the app receives. Any loop in the app that repeats a failing request turns directly into a stream of identical events.

Take a GET to one url that answers 503 at 0, 10 and 60 seconds. The present lines send three events to each service, differing at most in the response time. With a one minute window, the first goes out, the one at 10 seconds is held back, and the one at 60 seconds goes out again, because its distance from the first is exactly 60,000 ms and the window counts that as over. If a 404 for the same url arrives at 10 seconds instead, it is sent at once, since the status is part of what identifies a failure.

I identify a failure by status, method and url together. The response time stays out of that, because it varies on nearly every call and would make each repeat look new. The url is compared as it arrives. If some endpoint puts a changing value in its query, its failures will still count as different ones. I could strip the query before comparing, but two queries on one path can fail for unrelated reasons, and merging them would hide something real. I prefer to send an event too many there.

The window runs from the last event that was sent, not from the last failure seen. If each repeat pushed the window forward, an endpoint polled every few seconds would be reported once and then never again while it stayed broken, which is the case where the report matters most. Measured from the sent event, a lasting outage gives roughly one event a minute. The price is that the number of events no longer equals the number of failed calls. Sending a count of held-back repeats would recover part of that, but it would add a parameter to an event that now has a fixed set of four, so I leave it out.

The state is a map from that key to the time of sending. Insertion order is enough to keep it small: a key is only added after any expired entry for it has gone, so the times run from oldest to newest and the expired ones sit at the front. Each check drops them and stops at the first that is still fresh. The map therefore holds only failures from about the last minute and needs no separate size limit or cleanup timer.

Response callbacks can plausibly run on several network threads, so looking up a key and adding it have to be one step; otherwise two simultaneous failures could both find the key missing and both be sent. I take the time inside the same lock, because a time read before waiting for it could be stored behind a newer one and break the ordering the cleanup relies on. For the clock I use `SystemClock.elapsedRealtime()`, which does not move when the user changes the date, so the window can neither stretch nor collapse.

The 401 handling must not depend on any of this. `UserSession.clearUserData()` sits in its own condition after the reporting block, so I put the new check around the sending only and do not return early from the method. A second 401 within the minute sends nothing but still clears the data. The comments that say a 401 or 404 is always reported need to mention the window.

A test should pin down the 0, 10 and 60 second sequence, with the boundary at exactly one minute counted as a new report. It should also cover a changed status, method or url inside the window, a repeat that differs only in response time, and two quick 401 responses that lead to one event per service and two calls to clear the user data. The clock has to be controllable for that, which a shadowed `SystemClock` can provide.

@@ -1,12 +1,17 @@
 /*
  * Four-argument function that is called with a request's url, method, status code and response
  * time. Responses with status 400 or above are reported as a SERVER_RESPONSE event to Firebase
- * Analytics and to YandexMetrica with the same four parameters. A 401 also clears the stored user
- * data.
+ * Analytics and to YandexMetrica with the same four parameters. The same failure (method, url and
+ * status) is reported at most once a minute. A 401 also clears the stored user data, whether or
+ * not it is reported.
  */
 package ir.elrara.app.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
@@ -24,6 +29,12 @@
 public final class NetworkResponseLogger extends Lambda implements Function4 {
     public static final NetworkResponseLogger INSTANCE = new NetworkResponseLogger();
 
+    // How long a reported failure keeps its repeats from being reported again.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    // When each recent failure was last reported, oldest first. Also serves as the lock for itself.
+    private final LinkedHashMap<String, Long> reportTimes = new LinkedHashMap<>();
+
     public NetworkResponseLogger() {
         super(4);
     }
@@ -38,7 +49,8 @@
         k.e(url, "url");
         k.e(method, "method");
         // Example: 404 is reported only; 401 is reported and then clears the session; 200 or 302
-        // returns with no effect.
+        // returns with no effect. A repeat within the window is not reported, but a repeated 401
+        // still clears the session.
         if (statusCode >= 400) {
             Analytics analytics = Analytics.INSTANCE;
             k.e(url, "url");
@@ -60,9 +72,12 @@
                     new Pair<>(Analytics.ReportParam.RESPONSE_CODE.getValue(), String.valueOf(statusCode)),
                     new Pair<>(Analytics.ReportParam.RESPONSE_TIME.getValue(), Integer.valueOf(responseTime))
             };
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(params);
-            firebaseAnalytics.b.zza(eventName.getValue(), bundle);
-            YandexMetrica.reportEvent(eventName.getValue(), MapsKt.hashMapOf(params));
+            // One decision covers both services, so they always receive the same events.
+            if (shouldReport(method, url, statusCode)) {
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(params);
+                firebaseAnalytics.b.zza(eventName.getValue(), bundle);
+                YandexMetrica.reportEvent(eventName.getValue(), MapsKt.hashMapOf(params));
+            }
         }
         if (statusCode == 401) {
             UserSession.clearUserData();
@@ -70,4 +85,23 @@
         // Returns Unit, as Kotlin function types expect.
         return Unit.INSTANCE;
     }
+
+    // Tells whether a failure is due for a report and, if so, records it as reported now.
+    private boolean shouldReport(String method, String url, int statusCode) {
+        String key = statusCode + " " + method + " " + url;
+        synchronized (reportTimes) {
+            // Read under the lock, so that the times in the map never run backwards.
+            long now = SystemClock.elapsedRealtime();
+            // The oldest entries come first, so the expired ones are all at the front.
+            Iterator<Long> times = reportTimes.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+            if (reportTimes.containsKey(key)) {
+                return false;
+            }
+            reportTimes.put(key, now);
+            return true;
+        }
+    }
 }
